When an offer is shown on the cash pack card, the coin-or-cash decision is made once from the coin total and then checked again for the icon and title position, and again for the bonus wording. Please have the currency decided in a single place, so that its details cannot drift apart. What the card displays for any offer must stay exactly as it is.

setOffer first reads the coin total. If it is positive, the method takes the coin bonus; otherwise it takes the cash total and cash bonus and sets isCash. That flag exists only to repeat the same decision later: one if/else picks the icon region and the title's x, and another picks between two bonus strings that differ in a single word. So one question, which currency this is, is answered by three separate branches, and the facts about cash are spread over all of them. The later two also test cash first while the opening one tests coins first, which makes them awkward to compare.

I want the opening branch to settle everything that depends on the currency: the bonus, the word used in the subtitle, the icon and the title offset. The flag then has no purpose, and the subtitle becomes one concatenation using the chosen word. The alternative is to keep isCash and turn the later branches into conditional expressions. That is shorter, but it leaves the decision repeated, which is the actual weakness. A separate type describing a currency seems too heavy for two cases used in one method.

Take an offer with 0 coins, 500 cash and a 10 percent cash bonus. Today the first check fails, amount becomes 500 and isCash becomes true; the second branch picks cash_icon.png and x of 58*SCALE_FACTOR, and the third writes "+10% Cash". Afterwards the single else branch sets all of that along with the word "Cash", and the subtitle still reads "+10% Cash". With 300 coins and a 25 percent coin bonus, both forms give coin_icon.png, 47*SCALE_FACTOR and "+25% Coin".

The boundary has to stay at strictly greater than zero: an offer with zero coins and zero cash is still treated as cash and shows the cash icon. A bonus of zero or less still hides the subtitle, whichever currency applies. The one ordering difference is that the title's x and the icon are now set before the title's text instead of after it. The x is a fixed offset for each currency and is not computed from the text's width, so I expect no visible effect. The subtitle is different, because its x does depend on its width; its centring therefore stays after setText. Leaving bonusPercent and the currency word without initial values also lets the compiler reject a branch that forgets to set either of them.

The method's signature does not change, so the bank screen's code that creates these cards and wires up their buttons is unaffected. A test should pin down the icon, title offset and subtitle for a coin offer, a cash offer and an offer with both totals positive, where coins must win. It should also cover a zero bonus, and rebind one card from coins to cash, since the cards are pooled and nothing from the previous offer's currency may linger.

@@ -94,45 +94,33 @@
 	{
 		this.offer = offer;
 		
-		int bonusPercent = 0;
-		int amount = 0;
-		boolean isCash = false;
-
-		amount = offer.getTotalCoins();
+		int amount = offer.getTotalCoins();
+		int bonusPercent;
+		String currencyName;
 		
+		// Everything that depends on the currency is chosen here, so the rest of the method does
+		// not need to know which one it is.
 		if (amount > 0)
 		{
 			bonusPercent = offer.getCoinBonusPercent();
+			currencyName = "Coin";
+			coinIcon.setRegion(TextureCache.findRegion("coin_icon.png"));
+			titleText.setX(47*SCALE_FACTOR);
 		}
 		else
 		{
 			amount = offer.getTotalCash();
 			bonusPercent = offer.getCashBonusPercent();
-			isCash = true;
+			currencyName = "Cash";
+			coinIcon.setRegion(TextureCache.findRegion("cash_icon.png"));
+			titleText.setX(58*SCALE_FACTOR);
 		}
 		
 		titleText.setText(TimeUtils.formatWithCommas(amount));
-		if (isCash)
-		{
-			coinIcon.setRegion(TextureCache.findRegion("cash_icon.png"));
-			titleText.setX(58*SCALE_FACTOR);
-		}
-		else
-		{
-			coinIcon.setRegion(TextureCache.findRegion("coin_icon.png"));
-			titleText.setX(47*SCALE_FACTOR);
-		}
 		if (bonusPercent > 0)
 		{
 			subtitleText.setVisible(true);
-			if (isCash)
-			{
-				subtitleText.setText("+" + bonusPercent + "% Cash");
-			}
-			else
-			{
-				subtitleText.setText("+" + bonusPercent + "% Coin");
-			}
+			subtitleText.setText("+" + bonusPercent + "% " + currencyName);
 			
 			// The subtitle's width changes with its text, so it is centred only after setText.
 			subtitleText.setX(this.getWidth() * 0.5f - subtitleText.getWidth() * 0.5f);
